Two checkout detail popovers cannot be combined today. Copying replaces the details and the unknown bytes outright, so callers must join both parts themselves and can easily lose the unknown fields. Let one popover be merged with another, giving the same content as decoding their two encoded messages back to back: details in order, unknown bytes kept, and both inputs left untouched.

The only way these lines offer to derive one popover from another is copy, which takes a full list and a full ByteString and passes both straight to the constructor. That is replacement, not combination. A caller holding two popovers has to build the joined list by hand and also remember that there is a second part, the unknown fields. Forgetting it compiles and looks right, yet drops data that a newer sender may have put there. A checkout price info carries a single popover, so anyone with two partial ones has to reduce them to one first.

The message already has a natural meaning for this. Protocol buffers treat two encoded messages laid end to end as one: repeated entries are appended and unknown fields accumulate. I want the in-memory operation to follow that rule, so mergeWith puts this instance's details first, then the other's, and joins the unknown bytes in the same order. I do not remove duplicate details, because the wire rule does not, and two equal rows may both be meant to show.

Encoding both sides, concatenating the bytes and decoding again would also work, but it would rebuild every detail and bring in I/O exceptions for what is a list append. Working on the fields is cheaper and keeps the same detail objects. For the bytes I use okio's Buffer, since ByteString already comes from that library and the two compose without a manual array copy. The result is built through copy, so construction stays in one path.

Take a left popover with details A and B and two unknown bytes, and a right one with C and three unknown bytes. Calling copy on the left with the right's values gives just C and three bytes. With mergeWith the result is A, B, C and five bytes, the left's two first. If the right has no details and no unknown bytes, the left instance itself comes back; in the mirrored case the right one does. A popover with an empty list but some unknown bytes does not count as empty, so its bytes are still joined. That is why the check looks at both parts rather than at the list alone.

Nothing existing has to change: copy keeps its signature and behaviour, and the new method only reads its operands, collecting into a fresh ArrayList. Tests should pin the order in both directions, since swapping the operands must give C, A, B, and that both source lists keep their sizes. They should also cover the case of unknown bytes with no details. The most valuable check compares the merged value with the result of decoding the two encodings concatenated, because that equivalence is the contract the method promises.

@@ -22,6 +22,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 
+import okio.Buffer;
 import okio.ByteString;
 
 import java.util.ArrayList;
@@ -151,6 +152,34 @@
     return CollectionsKt.joinToString(result, ", ", "CheckoutDetailPopover{", "}", -1, "...", null);
   }
 
+  /**
+   * Merges other into this popover the way the wire format does: the result equals what decoding
+   * the two encoded messages back to back gives. The details of this instance come first, then
+   * those of other, duplicates included, and the unknown-field bytes are joined in the same order.
+   * Neither operand is modified; when one of them holds nothing, the other is returned as it is.
+   */
+  public final CheckoutDetailPopover mergeWith(CheckoutDetailPopover other) {
+    if (other.holdsNothing()) {
+      return this;
+    }
+    if (this.holdsNothing()) {
+      return other;
+    }
+    List<CheckoutDetail> mergedDetails = new ArrayList<>(this.checkoutDetails.size() + other.checkoutDetails.size());
+    mergedDetails.addAll(this.checkoutDetails);
+    mergedDetails.addAll(other.checkoutDetails);
+    ByteString mergedUnknownFields = new Buffer()
+        .write(this.unknownFields())
+        .write(other.unknownFields())
+        .readByteString();
+    return copy(mergedDetails, mergedUnknownFields);
+  }
+
+  private boolean holdsNothing() {
+    // Unknown bytes count as content, so a popover without details may still have to be merged.
+    return checkoutDetails.isEmpty() && this.unknownFields().size() == 0;
+  }
+
   public final CheckoutDetailPopover copy(List<CheckoutDetail> checkoutDetails, ByteString unknownFields) {
     return new CheckoutDetailPopover(checkoutDetails, unknownFields);
   }
